The violation plan report and the order list cannot show when they were printed. Both reports work out the day, month and year of printing, but those values never reach the document. A template cell can be filled only with the institute name, through @Institute.

Template authors should also be able to write @Day, @MonthName, @MonthNumber and @Year in either template and get the printing date there: two-digit day and month number, Russian month name and four-digit year. All parts must belong to one date. Templates without these marks should print as they do now.

Both writers start the same way. They build a Russian locale, take the current date and format it into dayString, monthName, monthNumber and reportYear. A few lines further down they create DataHeaderMap and put exactly one entry into it, @Institute with the institute's full name. None of the four date strings goes into that map, so the work on the date is finished and then dropped. The need is plain from the code: someone meant the reports to carry the printing date, and the last connection is missing in both places.

An example shows the gap. Suppose a template cell reads "@Day.@MonthNumber.@Year" and the report is printed on 5 March 2024. Under the present lines dayString is "05", monthNumber is "03" and reportYear is "2024", but the map knows only @Institute, so nothing can turn the cell into a date and the marks stay in the printed report as typed. With the date parts in the map, the same cell becomes "05.03.2024". A cell holding only @Institute gets the same name either way.

The smallest step would be four more put calls in each writer, right after the @Institute one. I don't like that, because the eight formatting lines already exist twice, and the list of supported marks would then exist twice as well. The two reports should accept the same marks, and two copies drift apart as soon as somebody adds a fifth mark to one of them. I prefer a single private method that takes the plan header and returns the complete map, institute name included, with each writer calling it once at the point where it builds the map today.

The names of the marks need some care. The map is a Hashtable, which promises no iteration order, and the step that consumes it probably tries every key as a plain text replacement. If one mark were the beginning of another, say @Month next to @MonthName, the result would depend on which came first. @Day, @MonthName, @MonthNumber, @Year and @Institute have no such overlap: the two month marks part ways after "@MonthN", and neither contains the other. So the order does not matter, and I can keep the Hashtable instead of moving to an ordered map.

Keeping the Hashtable also preserves the failure that the comment above the plan writer's map describes. A plan without a full institute name is rejected because Hashtable refuses null values, and this happens before the try that surrounds the template work. If the new method uses the same map type and is called at the same spot, the null still fails there and still travels to the caller's catch. The comment remains accurate, so it can stay as it is. The date values themselves are never null, since they come from formatting an existing Date.

All four parts have to come from one moment. The present code already takes a single reportDate and formats it four times, and I want to keep that property inside the shared method. Creating a new Date for each part would be wrong for a report printed around midnight: at the turn from 31 March to 1 April it could combine day 31 with month 04. One Date per map rules this out, and a short comment there tells the next reader why the variable exists.

The formats carry over as they are: "dd", "MM" and "yyyy" with the Russian locale, and RusSimpleDateFormat with "MMMM" for the month name. That class probably gives the form used after a day number, which is what a line such as "5 марта 2024" needs, but its exact wording still has to be checked before a template relies on it. The other patterns are certain: a single-digit day or month gets a leading zero, and the year has four digits.

Once the date block leaves the writers, ruLocale has to stay in each of them, because the number formatter just below is created from it. The shared method therefore needs a locale of its own. The imports for Date, SimpleDateFormat, Locale, Hashtable and RusSimpleDateFormat all remain in use. The opening comment of the file says that only the institute's name is substituted, which stops being the whole truth, so it has to mention the date marks too.

Nothing changes for callers. The controller still passes an id and the servlet context to printAuditViolationPlan, and the existing test code still calls printOrderList with a plan id and a context; neither signature is touched. The only visible difference is in a template that contains one of the new marks. The templates probably contain none today, so placing the marks in them is a separate step for whoever maintains those documents.

A test should pin down the contents of the map more than the layout of the sheet. For either report, a template cell with all four marks should come out without any "@" left, with a two-digit day and month number and a four-digit year that match the date of the run. It is worth putting @MonthName and @MonthNumber into one cell, since those are the two that could be confused. A plan with no institute name should still fail with a ReportableException from both print methods.

@@ -3,7 +3,8 @@
  * AuditViolationPlanService.getPlan. printAuditViolationPlan keeps rows flagged as included and
  * fills the classpath template templates/ViolationList.xlsx; printOrderList keeps the other rows
  * and fills templates/OrderList.xlsx. Each writer opens its template with POI and puts the
- * institute's full name in place of the @Institute placeholder on the first sheet. It then makes
+ * institute's full name in place of the @Institute placeholder on the first sheet, and the date of
+ * printing in place of @Day, @MonthName, @MonthNumber and @Year. It then makes
  * room for data by shifting lower rows down and copying the pattern row, and writes one line per
  * row or measure. The workbook is saved to a uniquely named file in an audit-report folder under
  * the servlet temp directory, and getExportUrl turns that file into a download link.
@@ -125,21 +126,6 @@
         LOGGER.debug("загрузка файла шаблона");
         Locale ruLocale = new Locale("ru", "RU");
 
-
-        Date reportDate = new Date();
-
-        // Форматирование данных
-        SimpleDateFormat dateFormats = new SimpleDateFormat("dd", ruLocale);
-        String dayString = dateFormats.format(reportDate);
-        SimpleDateFormat monthNameFormat = new RusSimpleDateFormat("MMMM");
-        String monthName = monthNameFormat.format(reportDate);
-        SimpleDateFormat monthFormats = new SimpleDateFormat("MM", ruLocale);
-        String monthNumber = monthFormats.format(reportDate);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", ruLocale);
-        String reportYear = yearFormat.format(reportDate);
-
-
-
         // Форматтер для вывода числовых данных
         NumberFormat numberFormat = NumberFormat.getNumberInstance(ruLocale);
         numberFormat.setMaximumFractionDigits(1);
@@ -148,8 +134,7 @@
         // Placeholder-to-value map for the template text. Hashtable rejects null values, so a plan
         // without a full institute name fails here, outside the try, and reaches the caller's
         // catch as a ReportableException.
-        Map<String, String> DataHeaderMap = new Hashtable<>();
-        DataHeaderMap.put("@Institute", header.getInstituteNameFull());
+        Map<String, String> DataHeaderMap = buildHeaderValues(header);
 
         Workbook workbook = null;
         // getResourceAsStream returns null when the template is not on the classpath.
@@ -303,26 +288,12 @@
         LOGGER.debug("загрузка файла шаблона");
         Locale ruLocale = new Locale("ru", "RU");
 
-        Date reportDate = new Date();
-
-        // Форматирование данных
-        SimpleDateFormat dateFormats = new SimpleDateFormat("dd", ruLocale);
-        String dayString = dateFormats.format(reportDate);
-        SimpleDateFormat monthNameFormat = new RusSimpleDateFormat("MMMM");
-        String monthName = monthNameFormat.format(reportDate);
-        SimpleDateFormat monthFormats = new SimpleDateFormat("MM", ruLocale);
-        String monthNumber = monthFormats.format(reportDate);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", ruLocale);
-        String reportYear = yearFormat.format(reportDate);
-
-
         // Форматтер для вывода числовых данных
         NumberFormat numberFormat = NumberFormat.getNumberInstance(ruLocale);
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
 
-        Map<String, String> DataHeaderMap = new Hashtable<>();
-        DataHeaderMap.put("@Institute", header.getInstituteNameFull());
+        Map<String, String> DataHeaderMap = buildHeaderValues(header);
 
         Workbook workbook = null;
         InputStream templateStream = this.getClass().getClassLoader().getResourceAsStream("templates/OrderList.xlsx");
@@ -407,6 +378,27 @@
     }
 
     /**
+     * Values for the placeholders that both templates may use: the institute's full name and the
+     * parts of the printing date. No placeholder may be the beginning of another one, because the
+     * map has no defined order of replacement.
+     */
+    private static Map<String, String> buildHeaderValues(PlanInfo header) {
+        Locale ruLocale = new Locale("ru", "RU");
+        // One moment for all parts, so that a report printed around midnight does not mix two
+        // dates.
+        Date reportDate = new Date();
+
+        Map<String, String> values = new Hashtable<>();
+        values.put("@Institute", header.getInstituteNameFull());
+        // Форматирование данных
+        values.put("@Day", new SimpleDateFormat("dd", ruLocale).format(reportDate));
+        values.put("@MonthName", new RusSimpleDateFormat("MMMM").format(reportDate));
+        values.put("@MonthNumber", new SimpleDateFormat("MM", ruLocale).format(reportDate));
+        values.put("@Year", new SimpleDateFormat("yyyy", ruLocale).format(reportDate));
+        return values;
+    }
+
+    /**
      * Builds the base URL from the request that RequestFactoryServlet binds to the current thread,
      * so it is meant to be called while such a request is being handled; the export endpoint finds
      * the file by its bare name.
